The service sends timestamps sometimes with a "T" between date and time and sometimes with a space, and sometimes as a plain day. Subclasses must guess which of the three shared formats to use. Provide one shared way to read any of these shapes into a date.

The handler declares three static SimpleDateFormat patterns. dateFormat covers plain days, dateFullFormat covers "yyyy-MM-dd'T'HH:mm:ss", and dateEscapeFormat covers the same timestamp with a space. Beside them are small converters such as boolFromString and normalizeNumber that turn string fields into usable values, but there is no converter for dates. Each parser subclass must pick one pattern and hope the service used that shape. If the field arrives in one of the other shapes, parsing fails.

I want a protected static dateFromString next to boolFromString that tries the shapes in a fixed order and returns a java.util.Date. The order matters because DateFormat.parse(String) only needs a matching prefix. The plain "yyyy-MM-dd" pattern would accept "2014-03-05T10:00:00" and quietly drop the time. So the two timestamp patterns go first and dateFormat goes last. I keep using the existing static formats rather than building new SimpleDateFormat instances, so the patterns stay defined in one place. The shared instances are not thread-safe, but that is already true for every subclass that uses them, and this change does not address it.

Here is what the new method gives for three inputs. "2014-03-05T10:00:00" is matched by dateFullFormat and keeps 10:00. "2014-03-05 10:00:00" fails dateFullFormat, because a space sits where the literal T is expected, and dateEscapeFormat then parses it with the time kept. "2014-03-05" fails both timestamp patterns because the string ends after the day, and dateFormat then gives midnight of that day.

A string such as "abc" matches none of the patterns. The last parse throws its ParseException to the caller, so the method declares ParseException. A null argument throws NullPointerException, the same way boolFromString does. The only other change is importing java.text.ParseException and java.util.Date. Existing methods and callers stay untouched. A test should pin down all three shapes and their time parts, check that a T timestamp is never cut to midnight, and check that garbage input raises ParseException.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -108,6 +110,27 @@
     }
 
     /**
+     * Lit une date renvoyée par le service, qu'elle soit au format "yyyy-MM-dd'T'HH:mm:ss",
+     * "yyyy-MM-dd HH:mm:ss" ou "yyyy-MM-dd".
+     */
+    protected static Date dateFromString(String string) throws ParseException
+    {
+        // The timestamp patterns are tried before the plain day pattern, because the plain
+        // pattern would also accept a timestamp and silently drop its time part.
+        try {
+            return dateFullFormat.parse(string);
+        } catch (ParseException e) {
+            // not a timestamp with a T separator
+        }
+        try {
+            return dateEscapeFormat.parse(string);
+        } catch (ParseException e) {
+            // not a timestamp with a space separator
+        }
+        return dateFormat.parse(string);
+    }
+
+    /**
      * On supprime les éventuels espaces et remplace les "," par des ".". Ex : "1 000,00" devient "1000.00"
      */
     protected static String normalizeNumber(String number)
